The result page ignores the system back key completely. On phones with gesture navigation, users who swipe back see nothing happen, even though the back arrow on the page would let them leave. At the same time, each result type's behaviour is split in two: its texts are chosen in one place and its exits in another, so the two can drift apart.

The system back key should do exactly what the back arrow does for the current result type. After a password change that still means ending the session.

Each type's texts and exits should be declared together. Every on-screen button must keep leading where it leads today.

Right now the page reads the "result_type" extra once in loadData and then makes two separate decisions from it. The first is an if-chain in loadData that sets the title, the button text, whether the content line stays and which layout shows. The second is a pair of if-chains in onClick that compare resyltType against literal numbers again to decide where the back arrow and mBtnNext lead. Then there is onBackPressed, an empty override whose comment says it swallows the system back key so that only the buttons can leave the page.

The empty override is the visible problem. For every type the back arrow already offers a way out. For types 1 and 3 it goes through finishAll to LoginActivity and then UserInfoManager.clearLoginInfo. For every other value it calls finish(). So swallowing the system key protects nothing that the arrow does not already allow. It only makes the hardware key and the back gesture feel broken. The one case where a plain finish() would be wrong is after a password change, and there the arrow's own rule is the right one. A user must not slip back into a screen that still holds the old login.

That leads to the second problem. To make the system key behave like the arrow, I could copy the "type 1 or type 3" condition into onBackPressed. That would make three places that each know the numbering, and two of them would hold the same condition. If someone later adds a type, it is too easy to give it a title in loadData and forget one of the exits. So I want every type's exits chosen in the same branch that sets its texts. Then onClick and onBackPressed simply act on whatever was chosen.

The shape I settle on is small. There are four exit kinds as private constants. EXIT_FINISH closes the page. EXIT_RELOGIN clears the stack to LoginActivity and wipes the login info. EXIT_EDIT_INFO opens UserEditInfoActivity with an empty bundle and finishes. EXIT_MAIN goes to MainActivity and finishes. Two fields, backExit and nextExit, hold the choice for the current type, and a tiny setExits helper writes both. Each branch of the existing chain in loadData gets one setExits call next to the texts it already sets. A single runExit method turns an exit kind into the exact calls the old onClick branches made, with finish() as the fallback. The back arrow calls runExit(backExit), mBtnNext calls runExit(nextExit), and onBackPressed now calls runExit(backExit) too.

I thought about rewriting the whole chain as a switch over named type constants, or as a table of per-type records. That would read well. But it would rewrite every text line, and the strings are already correct, so I keep the chain and only add the exit choice to it. I also considered registering a callback on the activity's back-press dispatcher instead of overriding onBackPressed. The file already overrides onBackPressed, though, and BaseActivity probably controls how the activity is built, so staying with the override is the smallest honest change. As before, the override does not call the superclass, so the default handling never runs behind our exit.

The exit each type gets has to reproduce today's onClick exactly. Type 0 keeps back as finish and the button as relogin. Types 1 and 3 use relogin for both. Type 2 uses finish for back and the edit-info screen for the button. Type 6 uses finish for back and relogin for the button, because the old button condition listed 0, 1, 3 and 6, while the old back condition listed only 1 and 3. Types 4 and 5 use finish for back and MainActivity for the button. That is what the old final else gave them, even though their own controls, mLetterStartTv and mAppealBtnNext, keep their separate branches in onClick and are untouched.

Values outside 0 to 6 need their own branch, because today they change no text but still have exits. Back finishes and the button goes to MainActivity. So the chain gains a final else that calls setExits(EXIT_FINISH, EXIT_MAIN) and sets no text. This keeps the old comment true that such values change no text here.

The subtle case is an intent with no extras at all. loadData then never enters the bundle branch, resyltType keeps its default of 0 and no text is set. The old onClick still treated that as type 0: the arrow called finish() and the button relogged. So the field defaults must be backExit = EXIT_FINISH and nextExit = EXIT_RELOGIN, not something neutral. I state that next to the fields and in the loadData comment, so nobody "fixes" the default into a behaviour change.

Here are two concrete inputs. First, take result_type 1. Today the title reads 新密码设置成功, the button reads 返回首页, and the arrow and the button both end the session. The system back key does nothing. After the change the texts are identical and so are the arrow and the button, and the system back key also goes to LoginActivity through finishAll and then calls UserInfoManager.clearLoginInfo. Second, take result_type 2. Today the title is 更新成功, the content line is gone, the button reads 返回 and opens UserEditInfoActivity, and the arrow calls finish(). After the change all of that holds, and the system back key calls finish() as well.

An unknown value such as 9 gets finish() from the arrow and MainActivity from the button, as before, and now finish() from the system key. No extras at all gives finish() from the arrow and relogin from the button, as before.

Nothing outside the file has to move. The extra key "result_type" and its values stay the same. Callers such as UpdateBindNewPhoneEmailActivity and WriteBackCreatActivity build a bundle and call ActivityUtil.goForward with it. They probably put one of these values in the bundle, and they keep getting the same texts and the same button targets. The only difference they could notice is that the system back key now leaves the page. resyltType stays as the stored type. Its Chinese comment still lists the first three meanings and remains accurate.

The file's header comment says the system back key is disabled and that resyltType is kept for onClick, and the onBackPressed comment says the key is swallowed. Both become false, so both get rewritten. The header will say that each type's branch in loadData chooses both texts and exits, and that the system key follows the arrow. The comments inside onClick stay; the arrow comment gains a note that loadData makes the choice now.

A test should drive the activity for each value 0 to 6, for an unknown value and for an intent without extras. For each one it should press the arrow, mBtnNext and the system back key, and check the resulting target and whether the login info was cleared. The important assertions are that types 1 and 3 clear the login on the system key, that type 6 clears it only through the button, and that the no-extras case still relogs from the button. The texts for each type should also stay exactly as they are, including the content line being hidden for types 2, 3 and 6 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared result page whose text and buttons depend on the integer "result_type" extra,
- * read once in loadData and kept in resyltType for onClick. Types 0 to 3 and 6 reuse the success
- * layout with different title and button text, type 4 swaps in the letter layout and type 5 the
- * appeal layout. Exits that end the session go to LoginActivity through finishAll and then clear
- * the stored login info. The system back key is disabled, so the on-screen controls are the only
- * way out.
+ * read once in loadData. The branch for each type in loadData sets both its texts and its exits,
+ * that is where the back arrow and mBtnNext lead. Types 0 to 3 and 6 reuse the success layout with
+ * different title and button text, type 4 swaps in the letter layout and type 5 the appeal layout.
+ * Exits that end the session go to LoginActivity through finishAll and then clear the stored login
+ * info. The system back key takes the same exit as the back arrow, so it can never skip a step the
+ * arrow would take.
  */
 package com.example.tap_pc.ui.activity.account;
 
@@ -27,6 +28,12 @@
  * 操作结果状态通用
  */
 public class ResultStatusActivity extends BaseActivity implements View.OnClickListener {
+    // Where a control leads when it is pressed.
+    private static final int EXIT_FINISH = 0;
+    private static final int EXIT_RELOGIN = 1;
+    private static final int EXIT_EDIT_INFO = 2;
+    private static final int EXIT_MAIN = 3;
+
     private ImageView backImg;
 
     private LinearLayout mSuccessStatusLayout;
@@ -45,6 +52,12 @@
 
     // 0 注册状态-立即登录 1 需要设置新密码状态 2 更新状态
     private int resyltType;
+
+    // Exits of the back arrow (and the system back key) and of mBtnNext. With no extras at all
+    // resyltType stays 0 and no text is set, yet the exits still follow the registration case:
+    // back closes the page and the button returns to LoginActivity.
+    private int backExit = EXIT_FINISH;
+    private int nextExit = EXIT_RELOGIN;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,27 +84,32 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
             // A missing key gives 0, the registration case. With no extras at all the field also
-            // stays 0 but no text is set, so the layout's own defaults show. Values outside 0 to 6
-            // change nothing here.
+            // stays 0 but no text is set, so the layout's own defaults show while the exits keep
+            // their registration defaults. Values outside 0 to 6 change no text here.
             resyltType = bundle.getInt("result_type",0);
             if (resyltType == 0){
                 mResultStatusTv.setText("注册成功");
                 mBtnNext.setText("立即登录");
+                setExits(EXIT_FINISH, EXIT_RELOGIN);
 
             } else if (resyltType == 1){
                 mResultStatusTv.setText("新密码设置成功");
                 mBtnNext.setText("返回首页");
+                // After a password change the old login must not survive, whichever way out.
+                setExits(EXIT_RELOGIN, EXIT_RELOGIN);
 
             } else if (resyltType == 2){
                 mResultStatusTv.setText("更新成功");
                 // Types 2, 3 and 6 hide the secondary content line; types 0 and 1 keep it.
                 mResultContentTv.setVisibility(View.GONE);
                 mBtnNext.setText("返回");
+                setExits(EXIT_FINISH, EXIT_EDIT_INFO);
 
             } else if (resyltType == 3){
                 mResultStatusTv.setText("新密码设置成功");
                 mResultContentTv.setVisibility(View.GONE);
                 mBtnNext.setText("重新登录");
+                setExits(EXIT_RELOGIN, EXIT_RELOGIN);
 
             } else if (resyltType == 4){
                 // Types 4 and 5 hide the whole success block and show their own layouts. Their
@@ -99,46 +117,45 @@
                 // onClick.
                 mSuccessStatusLayout.setVisibility(View.GONE);
                 mLetterStatusLayout.setVisibility(View.VISIBLE);
+                setExits(EXIT_FINISH, EXIT_MAIN);
 
             } else if (resyltType == 5){
                 mSuccessStatusLayout.setVisibility(View.GONE);
                 mAppealStatusLayout.setVisibility(View.VISIBLE);
+                setExits(EXIT_FINISH, EXIT_MAIN);
 
             } else if (resyltType == 6){
                 mResultStatusTv.setText("您的账号注销申请已成功提交\n即将进入7天冷静期。\n7日后将自动完成注销!");
                 mResultContentTv.setVisibility(View.GONE);
                 mBtnNext.setText("退出");
-
+                setExits(EXIT_FINISH, EXIT_RELOGIN);
+
+            } else {
+                setExits(EXIT_FINISH, EXIT_MAIN);
             }
         }
+    }
+
+    /**
+     * Records where the back arrow (and the system back key) and mBtnNext lead for this type.
+     */
+    private void setExits(int back, int next) {
+        backExit = back;
+        nextExit = next;
     }
 
     @Override
     public void onClick(View v) {
         if (v == backImg){
             // After a password change (types 1 and 3), back returns to LoginActivity and wipes the
-            // saved login info instead of just closing this page.
-            if (resyltType == 1 || resyltType == 3){
-                ActivityUtil.finishAll(this, LoginActivity.class);
-                UserInfoManager.clearLoginInfo();
-
-            }else {
-                finish();
-            }
+            // saved login info instead of just closing this page; loadData chooses backExit.
+            runExit(backExit);
 
         } else if (v == mBtnNext){
             // For example, after registration (0) the button clears the stack down to
             // LoginActivity. After a profile update (2) it opens UserEditInfoActivity, and any
             // other type goes to MainActivity.
-            if (resyltType == 0 || resyltType == 1 || resyltType == 3 || resyltType == 6 ){
-                ActivityUtil.finishAll(this, LoginActivity.class);
-                UserInfoManager.clearLoginInfo();
-
-            } else if (resyltType == 2){
-                ActivityUtil.goForward(this,UserEditInfoActivity.class,new Bundle(),true);
-            } else {
-                ActivityUtil.goForward(this,MainActivity.class,true);
-            }
+            runExit(nextExit);
         } else if (v == mLetterStartTv){
             Bundle bundle = new Bundle();
             // Passes main_to_type 3 to MainActivity along with the navigation.
@@ -150,12 +167,34 @@
     }
 
     /**
-     * This empty override swallows the system back key, so the page can only be left through its
-     * buttons.
+     * Leaves the page the way one of the EXIT_ values says.
      */
+    private void runExit(int exit) {
+        switch (exit) {
+            case EXIT_RELOGIN:
+                ActivityUtil.finishAll(this, LoginActivity.class);
+                UserInfoManager.clearLoginInfo();
+                break;
+            case EXIT_EDIT_INFO:
+                ActivityUtil.goForward(this,UserEditInfoActivity.class,new Bundle(),true);
+                break;
+            case EXIT_MAIN:
+                ActivityUtil.goForward(this,MainActivity.class,true);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The system back key takes the same exit as the back arrow, so after a password change it
+     * still ends the session and in the other cases it closes the page as the arrow does. It never
+     * falls through to the default handling.
+     */
     @Override
     public void onBackPressed() {
-
+        runExit(backExit);
     }
 
 }
